Reading an evening's summary line and its memory ranking does more work than the result needs. The summary assembles the player names in a throwaway string before the real one, and the memory ranking fetches the win counts again for every line. Both are recomputed on each read, so a display that refreshes often pays each time. Make these reads cheaper, with texts and ranking unchanged.

Both properties are plain getters, so nothing is kept between two reads. In `resume`, the names are first joined with `joinToString`, which fills a builder and turns it into a string. The chosen branch then copies that string into a second one behind its label. In the memory ranking, the lambda passed to `map` evaluates `m.victoires[it.indice]`, so the `victoires` property is fetched again for each ranked line. `TableViewModel` hands a `Soiree` to `refreshWidget`, and a widget of that kind probably reads one or both of these on every refresh, so it is a sensible place to trim work.

For the summary I want a single builder. The `when` appends the label and its number, then the separator goes in once, and `joinTo` writes the names directly into the same builder. The names never exist as a separate string, and the repeated separator and names leave the four branches. For the ranking, I read `victoires` once into a local before the `map` and index that local. I leave `pairesDe` as it is, because it takes the index and so really is a question per player.

The more obvious alternative is to store the finished summary or ranking. I reject it because the session is mutable: `jeu` and the game states can be reassigned, and the engines probably change in place as play advances. A stored value would need invalidating from places this class does not control, and a stale hand number is worse than a few allocations. Building afresh with less waste carries no such risk.

Take a hold'em evening with Léa and Tom where `numeroDeMain` is 1. Today the getter builds the 8-character string "Léa, Tom", then copies it into the 17-character "Main 1 · Léa, Tom". With one builder, only the 17-character result becomes a string, and it reads the same. For a memory ranking of three lines, `victoires` is fetched three times today and once afterwards, with the same elements picked by `it.indice`. How much that second part saves depends on whether `victoires` is stored or computed on access, which still has to be checked; if it is merely stored, the gain there is close to nothing, but it costs nothing either.

The fallbacks have to survive the rewrite. A missing game state still gives 1 through the elvis operators, and `maxOf` still lifts a blackjack `donne` of 0 to "Donne 1". An empty player list still leaves the label followed by the separator and nothing else. `nomJoueur` remains the transform, so names are written as before, and `SemanticsLambda` keeps calling it untouched. A test should pin the exact `resume` text for each of the four games, including the blackjack case at 0 and a session whose state is null, plus a memory ranking where players have different win counts, so that a mix-up between rank and index would show.

@@ -68,8 +68,10 @@
                 }
             } ?: emptyList()
             Jeu.MEMORY -> memory?.let { m ->
+                // Read once for the whole ranking rather than once per line.
+                val victoires = m.victoires
                 Table.INSTANCE.classer(m.scores).map {
-                    val v = m.victoires[it.indice]
+                    val v = victoires[it.indice]
                     val p = m.pairesDe(it.indice)
                     // The plural is used only above 1: 0 and 1 stay singular ("1 manche", "0
                     // paire"), and 2 gives "2 paires".
@@ -80,14 +82,17 @@
 
     /** Ligne de repère : numéro de main, donne, tour ou manche, suivi des noms des joueurs. */
     val resume: String
-        get() {
-            val joueurs = joueurs.joinToString(", ", transform = ::nomJoueur)
-            return when (jeu) {
-                Jeu.HOLDEM -> "Main ${holdem?.jeu?.numeroDeMain ?: 1} · $joueurs"
+        get() = buildString {
+            when (jeu) {
+                Jeu.HOLDEM -> append("Main ").append(holdem?.jeu?.numeroDeMain ?: 1)
                 // `maxOf` keeps the display at 1 or more, so a `donne` of 0 shows "Donne 1".
-                Jeu.BLACKJACK -> "Donne ${maxOf(blackjack?.donne ?: 1, 1)} · $joueurs"
-                Jeu.ROULETTE -> "Tour ${roulette?.tour ?: 1} · $joueurs"
-                Jeu.MEMORY -> "Manche ${memory?.manche ?: 1} · $joueurs"
+                Jeu.BLACKJACK -> append("Donne ").append(maxOf(blackjack?.donne ?: 1, 1))
+                Jeu.ROULETTE -> append("Tour ").append(roulette?.tour ?: 1)
+                Jeu.MEMORY -> append("Manche ").append(memory?.manche ?: 1)
             }
+            append(" · ")
+            // The names go straight into this builder, without a string of their own: the line is
+            // rebuilt on every read.
+            joueurs.joinTo(this, ", ", transform = ::nomJoueur)
         }
 }
